Every tap on a view that uses the base screen as its click listener goes straight to processClick. A fast double tap on a submit, pay or open-page button therefore runs the same action twice. Screens should be able to opt into ignoring a repeat tap on the same view within a short interval. Screens that do not opt in must keep today's behaviour exactly.

Today onClick does nothing but forward the view to processClick. initTopBar registers this activity as the listener for tv_left and tv_right, and subclasses probably register their own buttons the same way. A second tap that lands before the first action has finished is handled like a fresh one. Typical results are two submits, two started activities, or a finish followed by a stray action.

I want the guard inside onClick, because that is the single place every such click passes through. The alternative the code suggests is letting each subclass guard itself in processClick. That would spread the same timing code over many screens and is easy to forget. The length of the window varies by screen, so I add a protected hook that returns the interval in milliseconds. It defaults to 0, and 0 means no filtering. This keeps the change opt-in: any screen that does not override the hook reaches processClick on every tap, exactly as now. The screen that overrides onClick itself bypasses all of this and is unaffected.

The guard remembers the last view that got through and the time it got through. A tap is dropped only when it is on that same view and less than the interval has passed since the last accepted tap. Taps on a different view always pass, so quickly pressing the title bar's right button after the left one still works. I compare view references rather than ids. Two views without an id share View.NO_ID, so comparing ids would let one suppress the other. Holding the reference does not extend any lifetime, because the view already belongs to this activity. For time I use System.nanoTime, converted to milliseconds. It is monotonic, so a change of the wall clock cannot block or release clicks, and it needs no new import. A dropped tap does not refresh the stored time. A user tapping steadily therefore still gets one accepted click per interval, instead of being locked out for as long as the tapping continues.

Here is an example with a screen whose hook returns 500. Taps on the same button at 0 ms and 200 ms currently call processClick twice, and with the guard they call it once. Taps at 0 ms and 600 ms call it twice in both cases. With the default of 0 every tap reaches processClick, so nothing changes for the existing screens.

A test should check four cases for a screen with a positive interval. A second tap on the same view inside the interval is swallowed. A tap on another view inside the interval is delivered. A tap after the interval is delivered. Taps every 300 ms with a 500 ms interval are delivered at roughly 0, 600 and 1200 ms. A second test with the default hook should confirm that every click is delivered.

@@ -31,6 +31,9 @@
     protected ToastUtils mToatUtils;
     protected TextView tv_left, tv_title, tv_right;
     private StatusViews statusViews;
+    // Last view that reached processClick and when, for the optional repeat-click filter.
+    private View lastClickView;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +119,25 @@
     @Override
     public void onClick(View v) {
         // Every listener set to this activity ends here, so subclasses switch on the view id in
-        // processClick.
+        // processClick. A repeat tap on the same view within getClickInterval() is dropped; the
+        // default interval of 0 lets every tap through.
+        long interval = getClickInterval();
+        if (interval > 0) {
+            long now = System.nanoTime() / 1000000L;
+            if (v == lastClickView && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickView = v;
+            lastClickTime = now;
+        }
         processClick(v);
+    }
+
+    /**
+     * 防重复点击间隔（毫秒）：同一 View 在间隔内的再次点击被忽略；默认 0 即不拦截
+     */
+    protected long getClickInterval() {
+        return 0;
     }
 
     protected abstract void getBundleExtras(Bundle extras);
